The privacy-consent screen shown at startup has two problems. Every time the screen resumes without stored consent it builds a fresh consent dialog, even if one is still open. A user who switches to another app and comes back therefore gets dialogs stacked on top of each other, and nothing closes an open dialog when the screen is destroyed. Also, one tap on "不同意" quits immediately with no explanation. Declining should first explain that the app cannot be used without consent, and offer to review the terms again or exit. Only one consent dialog should ever be visible.

The welcome screen has one job: make sure the user has accepted the user agreement and privacy policy before anything else happens. It then waits two seconds and opens either login or the main screen. Consent lives in the "PrivacyPolicy" preferences under "IsAgreed". checkPrivacyConsent runs from onResume. If the flag is false, it builds a non-cancellable AlertDialog with three buttons and shows it. If the flag is true, it calls proceedToNext.

Running the check from onResume is deliberate. The comment there explains that the neutral button opens WebActivity with the agreement. When the user comes back, the flag is still false, so the dialog has to appear again. That path works: pressing the neutral button dismisses the dialog, and the next onResume builds a new one.

The trouble is that onResume also fires in cases where the dialog was never dismissed. Suppose the user presses home, or switches apps, while the consent dialog is up. The activity is paused and stopped, but the dialog window stays attached. On return, onResume calls checkPrivacyConsent again, sees "IsAgreed" still false, and shows a second dialog over the first. Doing this twice leaves three stacked dialogs, and each one must be answered. Nothing in the class keeps a reference to the dialog, so there is no way to tell that one is already showing. onDestroy only clears the binding, so a dialog still open when the activity goes away is never dismissed by this screen.

The second gap is the negative button. Its listener calls finish() and nothing else. One accidental tap on "不同意" closes the app with no explanation and no way back short of relaunching. A consent screen should tell the user what declining means and offer a second chance before exiting.

Both problems come down to the screen not knowing which consent dialog is currently showing, so I fix them together. I add one field, consentDialog, that holds whichever consent-related dialog is on screen. The existing builder chain already ends in show(), which returns the AlertDialog, so I assign its result to the field. In checkPrivacyConsent, inside the branch for a missing flag and before building anything, I return early if consentDialog is non-null and isShowing(). The home-and-back case then keeps the existing dialog and creates nothing new.

I considered dismissing the dialog in onPause and letting onResume rebuild it. onPause already cancels the pending navigation, so this would look symmetrical. It would also make the dialog flicker whenever something brief pauses the activity, and it throws away state for no gain. The dialog already survives a pause on its own. Keeping it and skipping the rebuild is the smaller change and shows the user exactly what they saw before.

For declining, the negative button no longer finishes. It calls a new private method, showDisagreeConfirm. That method builds a second dialog, also with setCancelable(false) so back and outside taps cannot close it, titled "温馨提示". Its message says that without agreeing to the user agreement and privacy policy the app's services cannot be used. "再次查看" returns to the consent dialog and "退出应用" calls finish(). The new dialog is stored in the same consentDialog field. That matters because if the user leaves the app while this confirmation is up and comes back, the guard in checkPrivacyConsent must see a dialog showing and not stack the consent dialog on top of it. With two separate fields I would have to check both. One field for "the consent dialog currently on screen" is simpler and describes the real invariant that only one shows at a time.

There is one subtle point in "再次查看". The simplest way to show the consent dialog again is to call checkPrivacyConsent, which rereads the flag (still false) and builds the dialog. But when an AlertDialog button listener runs, the framework has probably not yet dismissed that dialog, so isShowing() on the confirmation most likely still returns true. Since consentDialog points at the confirmation, the new guard would then return early and the user would be left with no dialog at all. To avoid that, the listener sets consentDialog to null before calling checkPrivacyConsent. The guard then passes, a new consent dialog is built and stored, and the framework closes the confirmation right after. I would rather not duplicate the long builder chain in a second method just to avoid that one null assignment. Reusing checkPrivacyConsent also means the flag is reread, which is the correct source of truth.

onDestroy gets a matching cleanup. If consentDialog is non-null, it is dismissed and the field is cleared before the binding is nulled. This covers the "退出应用" path: finish() runs from inside the listener, and the dialog may still be attached when destruction begins. It also covers the activity being destroyed while the consent dialog is up. dismiss() on a dialog that is already gone does nothing, so calling it unconditionally on a non-null reference is safe.

The neutral button needs no change. Pressing it still dismisses the dialog and starts WebActivity with "Intent_Param" set to "用户协议" and "Intent_Data" set to NetUrl.PDFFileUserAgreement. The next onResume finds isShowing() false and rebuilds the dialog, just as the existing comment says. The positive button also stays the same: it writes "IsAgreed" as true with apply() and calls proceedToNext. The next onResume takes the else branch, so the guard in checkPrivacyConsent never consults the stale reference. proceedToNext, the 2000 ms delay and the login-or-main choice are untouched, and so are the stored key, preferences name and value, since saved data depends on them.

Some comments become wrong and need fixing. The header comment says disagree finishes, which will no longer be true. It should describe the confirmation dialog and its two choices, and note that only one of these dialogs shows at a time. The onResume comment should mention that a dialog still showing is kept rather than stacked. The setCancelable comment above the consent builder still holds, and I extend it to say why the dialog is stored.

Here are two concrete cases. In the first, the consent dialog is up, the user presses home, returns, does it again, and returns again. Today the screen ends up with three stacked consent dialogs. Afterwards there is one, because both later onResume calls see consentDialog.isShowing() true and return. In the second, the user taps "不同意". Today the activity finishes at once. Afterwards the "温馨提示" dialog appears. "再次查看" brings back a single consent dialog with the same title, message and three buttons, and "退出应用" finishes exactly as the old negative button did.

A test should pin down these cases with a Robolectric-style activity controller and cleared "PrivacyPolicy" preferences. After create, resume, pause and resume again, exactly one dialog should be showing. After pressing the negative button, the activity should not be finishing and the latest dialog should have the "温馨提示" title. Its positive button should lead to a showing dialog titled "用户协议和隐私政策", and its negative button should finish the activity. A further check should confirm that destroying the activity with a dialog up leaves no dialog showing, and that with "IsAgreed" already true, resume shows no dialog and navigation still fires after the delay.

@@ -2,7 +2,9 @@
  * Works as an entry screen that waits for privacy consent before moving on. On every resume it
  * reads the boolean "IsAgreed" from the "PrivacyPolicy" preferences. If that flag is unset, a
  * dialog that cannot be cancelled offers three choices: agree stores the flag and moves on,
- * disagree finishes, and the third opens the agreement page in WebActivity. Once consent exists, a
+ * disagree opens a second non-cancellable dialog that explains the app cannot be used without
+ * consent and offers either to show the consent dialog again or to exit, and the third opens the
+ * agreement page in WebActivity. Only one of these dialogs shows at a time. Once consent exists, a
  * 2000 ms delayed task opens login or the main screen, depending on whether a local user is
  * stored. onPause cancels that task.
  */
@@ -31,6 +33,11 @@
 	 * Bound to the main looper, so the delayed navigation runs on the UI thread.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * The consent dialog or the disagree confirmation, whichever was shown last. Lets onResume
+	 * keep a dialog that is still up instead of stacking another, and lets onDestroy close it.
+	 */
+	private AlertDialog consentDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (consentDialog != null) {
+			consentDialog.dismiss();
+			consentDialog = null;
+		}
 		this.bind = null;
 	}
 
@@ -57,7 +68,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Checking in onResume means the dialog appears again after the user returns from the
-		// policy page, since the flag is still false then.
+		// policy page, since the flag is still false then. A dialog that is still showing, for
+		// example after the user switched apps and came back, is kept rather than stacked.
 		checkPrivacyConsent();
 	}
 
@@ -90,9 +102,15 @@
 		final SharedPreferences prefs = getSharedPreferences("PrivacyPolicy", Context.MODE_PRIVATE);
 		boolean isAgreed = prefs.getBoolean("IsAgreed", false);
 		if (!isAgreed) {
+			// onResume also runs when the user leaves for another app and comes back while a
+			// dialog is still up. Keep that dialog instead of stacking a second one on top of it.
+			if (consentDialog != null && consentDialog.isShowing()) {
+				return;
+			}
 			// setCancelable(false) keeps back or outside taps from closing the dialog, so one of
-			// the three buttons must be chosen.
-			new AlertDialog.Builder(this).setTitle("用户协议和隐私政策").setMessage("1.自启动权限,为了提供更好的服务，应用可能会在设备重启后自动启动，请您确认是否允许。\n我们需要收集设备信息（如 Android ID、IMSI、IMEI、MAC）以提供更好的服务，请您阅读隐私政策并同意后继续使用。").setCancelable(false).setPositiveButton("同意", new DialogInterface.OnClickListener() {
+			// the three buttons must be chosen. The dialog is kept so the check above and
+			// onDestroy can find it.
+			consentDialog = new AlertDialog.Builder(this).setTitle("用户协议和隐私政策").setMessage("1.自启动权限,为了提供更好的服务，应用可能会在设备重启后自动启动，请您确认是否允许。\n我们需要收集设备信息（如 Android ID、IMSI、IMEI、MAC）以提供更好的服务，请您阅读隐私政策并同意后继续使用。").setCancelable(false).setPositiveButton("同意", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// apply() writes in the background, but later reads of these preferences
@@ -103,7 +121,9 @@
 			}).setNegativeButton("不同意", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					finish();
+					// A single tap no longer closes the app. The user first learns what declining
+					// means and may still go back to the consent dialog.
+					showDisagreeConfirm();
 				}
 			}).setNeutralButton("查看隐私政策", new DialogInterface.OnClickListener() {
 				@Override
@@ -141,4 +161,23 @@
 		}, 2000);
 	}
 
+	private void showDisagreeConfirm() {
+		// Shown in place of the consent dialog after "不同意". It is stored in the same field, so
+		// onResume does not put the consent dialog on top of it.
+		consentDialog = new AlertDialog.Builder(this).setTitle("温馨提示").setMessage("我们非常重视对您个人信息的保护。若您不同意《用户协议和隐私政策》，将无法继续使用本应用的服务。").setCancelable(false).setPositiveButton("再次查看", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// This dialog still counts as showing while its click is handled, so clear the
+				// reference first or the check in checkPrivacyConsent would skip the new dialog.
+				consentDialog = null;
+				checkPrivacyConsent();
+			}
+		}).setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		}).show();
+	}
+
 }
